When the booking screen's layout is missing more than one of the views this binding requires, binding stops at the first absent ID. The NullPointerException names only that one ID. Whoever is fixing the layout fixes it, runs again, and only then learns about the next missing view. With thirty-two required IDs, that can take many rounds.

Binding should still fail, but the exception should name every required ID that is absent, in lookup order. Nothing else should change: the success path, the exception type, and the exact message when only one view is missing.

Today bind runs thirty-two lookups in a fixed order inside the labelled block missingId. Before each lookup it assigns the ID to the local id. When findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the break never run. The file's own comment on the layoutBookingRT group admits the result: if several IDs are missing, only the first in lookup order is reported. The class comment says the same in other words.

That is the gap I want to close. A layout that has drifted from what the binding expects is usually off by several views at once. Examples are a renamed ID in a shared include, or a layout variant for another configuration that leaves out a whole section. Reporting one ID per run turns a single fix into a loop. The information is cheap to gather, because the failure path is already slow and exceptional.

One obvious approach is to rewrite bind so every lookup goes through a helper that records misses into a list, and to throw once after all thirty-two. I am not doing that, for two reasons. It rewrites every lookup in the method for what is really a failure-path concern. It also changes which exception appears when a layout has both a missing view and a wrongly typed one. Today the typed assignment of the generic findChildViewById result is where a ClassCastException comes from. If the earlier ID is missing, the break happens first and the later wrong-class view is never touched. Running all typed lookups unconditionally would surface the ClassCastException instead of the missing-view report.

So I leave the success path and the break structure exactly as they are. Instead, I add a static int array that lists the thirty-two required IDs in the same order bind looks them up. After the break, id holds the first missing ID. A new private helper finds that ID's position in the table, then looks up every later entry again, storing each result in a plain View. This extra lookup is typed as View, like the dividers already are, so no cast to a narrower class can fail during the scan. A later view of an unexpected class just counts as present, and the exception stays a NullPointerException. That keeps the current rule: a missing view ahead of a mistyped one produces the missing-view exception.

Only entries after the first missing one need checking. Every ID before it was already found by the typed lookups, or the break would have happened earlier. So the rescan covers a suffix of the table and never revisits views known to exist. On success the table is never read, and bind does exactly the same work as now.

The message format is the part callers and logs might depend on, so I keep it fixed wherever I can. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the same string the current code builds. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type remains NullPointerException in both cases.

Here is an example. Suppose layoutBookingRTGroup and twayNumPickerChild are both absent and everything else is present. Today the first twelve lookups succeed, the thirteenth breaks, and the message reads "Missing required view with ID: " plus the resource name of layoutBookingRTGroup, in the package:type/entry form getResourceName returns. Nothing mentions the picker. With the new lines, the break happens at the same point and id still holds layoutBookingRTGroup. The helper finds it at index twelve and rescans from index thirteen on. The lookup of twayNumPickerChild returns null, so the message becomes "Missing required views with IDs: " followed by the name of layoutBookingRTGroup, a comma and a space, then the name of twayNumPickerChild.

A second example is a layout missing only viewFlipperDate. The old and new code both reach the last lookup, break with id set to that ID, and produce the single-ID message. The rescan starts past the end of the table, finds nothing more, and the text is unchanged.

The table duplicates the order that bind encodes, and that is the real cost of this approach. If someone later adds a lookup to bind and forgets the table, the failing ID might not be found in it. For that case the helper starts its search index at -1, and when the ID is not in the table it skips the rescan and reports the failing ID alone. That is exactly today's behaviour, so a stale table degrades to the old message rather than throwing or misreporting. I also say in the table's comment that it must match bind's order. Duplicate values cannot produce a wrong start point. An earlier occurrence of the same value would have been found by bind, which contradicts that value being the first missing one.

The rest of the change is keeping comments true. The class header currently says a missing ID ends the search and is reported. The search still ends at the first miss, but the report now covers every absent required ID, so that sentence is rewritten. The layoutBookingRT comment says only the first of several missing IDs is reported, which is no longer so; it now says all are reported in this order. The picker comment says the lookup order decides which ID appears in the message; it now decides the order in which they appear. The comment on id gains a note that the rescan resumes after it. The bind Javadoc gets a sentence about the fuller report. The trailing comment about converting the numeric ID to a resource name moves into the helper, which now does that for every missing entry.

The helper needs Resources once, for repeated getResourceName calls, and a list to hold the names. That means importing android.content.res.Resources, java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder rather than a newer string-joining API, to stay within what the platform reliably offers. The old local String missingId, which shared its name with the block label, disappears along with its line.

For callers nothing changes on the success path. The fragment that inflates this binding and reads fields such as departureDateText, adultPicker, dateFlipper and departureNArrivalView gets the same instances as today, because construction, field order and the inflate path are untouched. The root cast still happens last and can still throw ClassCastException after all lookups succeed. The table is private and static, and the helper is private, so the public surface is unchanged.

A test should pin down several things. A tree with every required view binds and exposes non-null fields. A tree missing exactly one view throws a NullPointerException whose message equals the old single-ID text. A tree missing two views, such as the RT group layout and the child picker, reports both names in lookup order with the plural prefix. A tree where an early ID is missing and a later ID belongs to a view of the wrong class still throws NullPointerException, not ClassCastException. Finally, the table should have thirty-two entries matching the lookup sequence, so any future drift between bind and the table is caught directly.

@@ -4,11 +4,13 @@
  * ViewFlipper, a ScrollView and many nested layouts. inflate builds the tree from
  * LayoutIds.fragment_booking_one_way and passes it to bind, which can also be called directly on a
  * tree inflated elsewhere. bind resolves the IDs strictly in the order they are listed and builds
- * the holder only when every one is present, so each field of an instance is non-null. A missing
- * ID ends the search at once and is reported by resource name in a NullPointerException.
+ * the holder only when every one is present, so each field of an instance is non-null. The first
+ * missing ID ends the search; the NullPointerException that follows names that ID and every later
+ * required ID that is also absent, by resource name and in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,50 @@
 import com.lorvolia.m.app.views.TwayEditText;
 import com.lorvolia.m.app.views.TwayNumberPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookingOneWayBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in exactly the order bind looks them up. It is read only after a
+   * lookup has failed, to name the further missing IDs, so it must list the same IDs in the same
+   * order as bind; an ID absent from it is still reported, but alone.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.chkGroupBooking,
+      ViewIds.editBookingPromotionCode,
+      ViewIds.imgBookingEvent,
+      ViewIds.imgBookingPeople,
+      ViewIds.imgBookingPromotionCodeHelp,
+      ViewIds.imgBookingSchedule,
+      ViewIds.layoutBookingCheck,
+      ViewIds.layoutBookingPromotionCodeEdit,
+      ViewIds.layoutBookingPromotionCodeRule,
+      ViewIds.layoutBookingPromotionContainer,
+      ViewIds.layoutBookingRT,
+      ViewIds.layoutBookingRTJalsaRo,
+      ViewIds.layoutBookingRTGroup,
+      ViewIds.layoutBookingRTMiddle,
+      ViewIds.layoutBookingSpinnerContainer,
+      ViewIds.layoutJalsaRoDate,
+      ViewIds.layoutDepartureDate,
+      ViewIds.scrollJalsaRo,
+      ViewIds.tvBookingGroup,
+      ViewIds.tvBookingPromotionCodeRule,
+      ViewIds.tvCalculateAge,
+      ViewIds.tvDepartureDate,
+      ViewIds.tvDepartureDateAfter,
+      ViewIds.tvFlightsCheck,
+      ViewIds.twayNumPickerAdult,
+      ViewIds.twayNumPickerChild,
+      ViewIds.twayNumPickerInfant,
+      ViewIds.viewBookingDevider1,
+      ViewIds.viewBookingDevider2,
+      ViewIds.viewBookingDevider3,
+      ViewIds.viewDepartureNArrival,
+      ViewIds.viewFlipperDate
+  };
+
   /**
    * Private and returned by getRoot with its ConstraintLayout type, so callers get the typed root
    * without casting.
@@ -236,12 +281,15 @@
   /**
    * Searches below rootView through ViewBindings.findChildViewById. rootView must be a
    * ConstraintLayout, or the cast at construction throws even after every child has been found.
+   * When a lookup comes back empty, the exception names every required ID that is absent, not
+   * only the first, so a layout missing several views can be corrected in one pass.
    */
   @NonNull
   public static BookingOneWayBinding bind(@NonNull View rootView) {
     // Reassigned before each lookup so that, after a break, it still holds the ID that failed. For
     // example, if the first six lookups succeed but layoutBookingCheck is absent, id equals
-    // ViewIds.layoutBookingCheck when the exception is built.
+    // ViewIds.layoutBookingCheck when the exception is built, and the search for further missing
+    // IDs resumes right after it.
     int id;
     // Every null result breaks out of this block and bypasses the return, so the code after the
     // block runs only on failure.
@@ -309,7 +357,7 @@
       }
 
       // The layoutBookingRT lookups run one after another under distinct IDs; if more than one is
-      // missing, only the first in this order is reported.
+      // missing, all of them are reported, in this order.
       id = ViewIds.layoutBookingRT;
       ConstraintLayout rtLayout = ViewBindings.findChildViewById(rootView, id);
       if (rtLayout == null) {
@@ -394,8 +442,8 @@
         break missingId;
       }
 
-      // The pickers are looked up in the order adult, child, infant, which decides which ID
-      // appears in the message when several are absent.
+      // The pickers are looked up in the order adult, child, infant, which decides the order in
+      // which their IDs appear in the message when several are absent.
       id = ViewIds.twayNumPickerAdult;
       TwayNumberPicker adultPicker = ViewBindings.findChildViewById(rootView, id);
       if (adultPicker == null) {
@@ -459,9 +507,49 @@
           departureDateText, departureDateAfterText, flightsCheckText, adultPicker, childPicker,
           infantPicker, divider1, divider2, divider3, departureNArrivalView, dateFlipper);
     }
-    // Converts the failing numeric ID into its package:type/entry resource name, so the message
-    // names the missing view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID whose lookup ended the search;
+   * every later entry of REQUIRED_VIEW_IDS is looked up again as a plain View, so further absent
+   * IDs are named too and a view of an unexpected class cannot raise ClassCastException here.
+   * Each numeric ID is converted into its package:type/entry resource name, so the message names
+   * the missing views instead of showing raw integers.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    int start = -1;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_IDS[i] == firstMissingId) {
+        start = i;
+        break;
+      }
+    }
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    // IDs before start were all found by bind, so only the ones after it need checking. If the
+    // failing ID is not in the table, it is reported alone.
+    if (start >= 0) {
+      for (int i = start + 1; i < REQUIRED_VIEW_IDS.length; i++) {
+        View found = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+        if (found == null) {
+          missingNames.add(resources.getResourceName(REQUIRED_VIEW_IDS[i]));
+        }
+      }
+    }
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
